Pressing the system back button on the video publishing page closes it at once, even while an upload may still be running. One stray press throws the publish away, and the caller only gets a cancelled result. A screen that opens this page should be able to ask for a confirmation first by passing its own question text in a string extra named "backconfirm". With that text present, back shows the question, and the page closes only if the user agrees. Callers that do not pass it, or pass an empty text, must see no change.

The page has no handling of its own for the system back button, so a press falls through to the platform default, which finishes the activity. Finishing leads to onDestroy, and onDestroy calls release on mUGCKitVideoPublish. No result has been set at that point, so the caller receives the default cancelled one. A single accidental press is therefore enough to tear down the publish view in the middle of its work, and the user gets no chance to take it back.

The page is configured entirely by its caller: the cover path and the cache flag are both read from intent extras in onCreate. I follow the same pattern and let the caller opt in with another extra, "backconfirm", in the same lower-case style as "nocache" and "coverpath". An always-on question would change behaviour for every screen that opens this page, and some of them probably want back to stay immediate.

I make the extra a text and not a boolean. A boolean would force this page to own the wording, which means either a literal in one language inside the class or a new string resource in another file. The caller knows what is at stake in its own flow and can phrase the question in the right language. For the two buttons I use android.R.string.ok and android.R.string.cancel, which the platform already translates, so nothing else has to be supplied.

Two inputs show the difference. With no "backconfirm" extra, getStringExtra returns null, TextUtils.isEmpty is true, and onBackPressed goes straight to super.onBackPressed(), which is what happens today. With "backconfirm" set to "Stop publishing this video?", today's code ignores the extra and closes on the first press. Under the new code the first press shows that sentence with the two buttons. OK calls finish() and the caller gets the default cancelled result; Cancel closes the question and leaves the page where it was. An empty string counts as absent, since a dialog without a question would only confuse.

I use a plain AlertDialog and not a "press back again to leave" scheme. The double press needs a timer and a hint text, and it still loses the publish if someone taps twice out of impatience. A dialog states the consequence and needs a deliberate choice. It belongs to the same activity, and nothing in showing it touches mUGCKitVideoPublish, so this code does not interrupt a running publish while the question is up. A back press while the dialog is open goes to the dialog, which is cancelable by default, so it counts as staying.

The awkward case is a publish that completes while the question is on screen. The class comment says the result is returned with RESULT_OK before the activity closes, so the page then goes away underneath an open dialog. Without care that leaks the dialog's window. I dismiss the dialog in onDestroy, which covers this path and also a recreation of the activity, for instance after a rotation. Should the user tap OK in the short gap before destruction, the listener only calls finish() again and sets no result, so the successful one is not overwritten.

The gap has a second side: back can be pressed after finishing has begun but before the page is gone. Asking whether to leave would be pointless then, so onBackPressed also checks isFinishing() and takes the default route. The dialog is built on the first press and kept in mBackConfirmDialog for later ones, because its text cannot change during the life of the activity. In onDestroy the field may still be null, when back was never pressed or no text was given, so the dismissal has to test for that.

I leave the publish view's own cancel alone. It arrives through the view's listener, and by then the view has probably stopped its work already, so a question at that moment would come too late to save anything. The class comment gains a sentence on the new extra, because that is where the page's inputs and results are described.

Tests should pin down four things. Without the extra, and with an empty one, a back press finishes the activity immediately. With a text, a back press leaves isFinishing() false and shows a dialog carrying exactly that text. OK then finishes with RESULT_CANCELED, while Cancel keeps the page open and a further back press asks again. Finally, destroying the activity with the dialog open should leave it no longer showing.

@@ -4,12 +4,18 @@
  * are returned to the caller with RESULT_OK before the activity closes. A cancel closes it without
  * setting a result, so the caller gets the default cancelled result. The publish view is released
  * when the activity is destroyed.
+ *
+ * A caller may pass a question in the optional "backconfirm" extra. The system back button then
+ * shows that question first and only closes the page when the user agrees.
  */
 package com.lannevan.hssyt.ui.video;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -25,6 +31,8 @@
     private String               mCoverPath = null;
     private UGCKitVideoPublish   mUGCKitVideoPublish;
     private boolean              mDisableCache;
+    private String               mBackConfirmText = null;
+    private AlertDialog          mBackConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +47,8 @@
         mCoverPath = getIntent().getStringExtra("coverpath");
         // The flag is false when the "nocache" extra is missing.
         mDisableCache = getIntent().getBooleanExtra("nocache", false);
+        // Null when the caller does not want a question before leaving.
+        mBackConfirmText = getIntent().getStringExtra("backconfirm");
 
         mUGCKitVideoPublish = findViewById(R.id.video_publish_layout);
         // Either path is null when its extra was not supplied; it is passed to the publish view as
@@ -64,6 +74,38 @@
         });
     }
 
+    /**
+     * Asks before leaving when the caller supplied a "backconfirm" text, because leaving releases
+     * the publish view while an upload may still be running.
+     */
+    @Override
+    public void onBackPressed() {
+        // Once the page is already closing there is nothing left to ask.
+        if (TextUtils.isEmpty(mBackConfirmText) || isFinishing()) {
+            super.onBackPressed();
+            return;
+        }
+        showBackConfirmDialog();
+    }
+
+    private void showBackConfirmDialog() {
+        if (mBackConfirmDialog == null) {
+            mBackConfirmDialog = new AlertDialog.Builder(this)
+                    .setMessage(mBackConfirmText)
+                    // The platform's own button texts follow the device language.
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    // Without a listener the dialog just closes and the page stays open.
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        mBackConfirmDialog.show();
+    }
+
     private void initWindowParam(){
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -73,6 +115,10 @@
 
     @Override
     protected void onDestroy() {
+        // The publish may complete while the question is open; its window must not outlive the page.
+        if (mBackConfirmDialog != null) {
+            mBackConfirmDialog.dismiss();
+        }
         super.onDestroy();
         // The publish view is released after super.onDestroy; this assumes findViewById found it
         // in onCreate.
